The economic page list shows stale or broken rows in two cases. When an entry in the list is null, the row is left untouched, so a recycled holder keeps showing the previous item's site name, time and picture. A picture that was still loading for that earlier item can also land later. When an entry has no URL time, binding the row throws and the list crashes. Rows without data should show empty texts and the placeholder picture instead. Rows with complete data must look exactly as they do today.

Today `convert` returns at once for a null item, and the comment says so: the recycled row keeps what it showed before. In a RecyclerView that is a bug, not a feature. The holder handed to `convert` was last bound to some other position. Skipping the bind leaves that position's site name in `tvTitle`, its time in `tvTime` and its picture in `iv_paper`, so one entry appears twice. The Glide request started for the earlier item is also still tied to that ImageView. If it has not finished, it finishes after the skip and paints the old picture into the row.

The second weakness sits a few lines further down. `item.getIR_URLTIME().replaceAll("/", "-")` dereferences the time without checking it. The comment even warns that the time must not be null or `replaceAll` throws. Nothing in the adapter enforces that. One entry from the server without a time is enough to throw inside `onBindViewHolder` and take the whole list down. Entries with partial data are probably possible, since the bean is filled from a response the app does not control.

Both problems have the same cause: the row is only written when every piece of data is present. I want every path through `convert` to leave the row in a defined state.

For a null item, I reset the row instead of returning early. I read the binding the same way the normal path does, through `helper.getBinding()`, which relies on the bind in `onItemViewHolderCreated`. I set both texts to empty. I call `GlideApp.with(...).clear(...)` on the ImageView so any pending load for the previous item is cancelled. Then I put `R.drawable.mediacloud_image_icon` into the view, the same drawable the normal path uses as its placeholder, so an empty row looks like a row whose picture has not arrived yet. This goes into a small private helper, because the null branch is a distinct job and would otherwise bloat `convert`.

For the time, I move the formatting into a private static helper. It returns an empty string for a null time and otherwise does the same `replaceAll("/", "-")` as now. I keep `replaceAll` rather than switching to a char replace. The result is identical for '/', but keeping it makes the unchanged behaviour obvious. The alternative would be to guard the bean itself or default its getter. That would reach into a class other screens probably share and change what they see, so the fix belongs here, where the value is displayed.

I leave the rest alone. `getIR_SITENAME()` may also be null, but `TextView.setText(null)` already shows an empty text. `load` with a null path falls back to Glide's own handling, and the placeholder is configured. The multi-select helper and `listType` are untouched. The constructor call `new ResourceEconomicPageListAdapter()` used by the product list fragment stays valid, and no public member changes. I correct the file header and the two inline comments that describe the old null behaviour and the null-time crash, since both become false.

Some examples. An item with site "A" and time "2021/03/05" shows "A" and "2021-03-05" before and after the change. An item with time null currently throws a NullPointerException from `replaceAll`. After the change it shows its site name, an empty time and its picture. A null item bound into a holder that last showed "B", "2020-01-01" and B's picture currently keeps all three. After the change the holder shows two empty texts and the placeholder icon, and any late load for B's picture is cancelled.

A test should pin down three things. A normal item produces the dashed time string unchanged. A null time binds without throwing and leaves `tvTime` empty. Binding a full item and then a null item into the same holder leaves no trace of the first item in either text view, and leaves the placeholder drawable in `iv_paper`.

@@ -1,7 +1,8 @@
 /*
  * Shows each EconomicPageBean as one row with its site name, its URL time and a picture loaded
  * through Glide. The data binding is attached when the holder is created, so convert can read it
- * back from the holder and fill the views directly.
+ * back from the holder and fill the views directly. A null item or a missing time never leaves
+ * a recycled row showing the previous item's data.
  */
 package com.calbedor.mediacloud.resource.adapter;
 
@@ -38,23 +39,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EconomicPageBean item) {
-        // A null item binds nothing, so the recycled row keeps what it showed before.
-        if (null == item) return;
+        // A null item clears the row, so a recycled holder does not keep the previous item's texts
+        // and picture.
+        if (null == item) {
+            clearRow(helper);
+            return;
+        }
 
         // The cast depends on the bind done in onItemViewHolderCreated. After the texts are set,
         // the picture path goes through UrlReplaceUtil.replaceIP2Domain, and Glide shows the
         // placeholder while the picture loads.
         ResourceEconomicPageItemBinding binding = (ResourceEconomicPageItemBinding) helper.getBinding();
         binding.tvTitle.setText(item.getIR_SITENAME());
-        // Every '/' becomes '-', so "a/b/c" shows as "a-b-c". The bean's time must not be null, or
-        // replaceAll throws.
-        String time = item.getIR_URLTIME().replaceAll("/", "-");
-        binding.tvTime.setText(time);
+        // Every '/' becomes '-', so "a/b/c" shows as "a-b-c". A missing time shows as an empty text.
+        binding.tvTime.setText(formatTime(item.getIR_URLTIME()));
         /* 刷新图片 */
         GlideApp.with(helper.itemView.getContext())
                 .load(UrlReplaceUtil.replaceIP2Domain(item.getIR_JPPATH()))
                 .placeholder(R.drawable.mediacloud_image_icon)
                 .into((ImageView) helper.getView(R.id.iv_paper));
+    }
+
+    private static String formatTime(String urlTime) {
+        if (null == urlTime) {
+            return "";
+        }
+        return urlTime.replaceAll("/", "-");
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        ResourceEconomicPageItemBinding binding = (ResourceEconomicPageItemBinding) helper.getBinding();
+        binding.tvTitle.setText("");
+        binding.tvTime.setText("");
+        // Cancel any load still running for the previous item before showing the placeholder.
+        ImageView ivPaper = (ImageView) helper.getView(R.id.iv_paper);
+        GlideApp.with(helper.itemView.getContext()).clear(ivPaper);
+        ivPaper.setImageResource(R.drawable.mediacloud_image_icon);
     }
 
     private void decorateMultiSelect(View rlCb) {
